Clearing the unread state of the inbox is only possible one message at a time. A caller who wants everything marked as read has to fetch the messages, loop over them and trigger a separate provider update for each, which is slow for a full inbox and makes every caller repeat the loop. The local repository should offer marking all unread messages as clicked in one call. It should report how many rows were updated, leave already clicked messages alone, and tell observers about the change once. Existing calls must keep their results and their failure behaviour.

The repository can count unread messages, list all messages, and mark or delete a message by its id. What it lacks is the operation that normally sits beside an unread counter, which is marking everything as read. A caller can build it today from `getAllMessages` and `markMessageClicked`, but then each message costs its own trip to the provider, and the caller has to decide which messages still need the update.

The definition of unread already exists, but only as local values inside `getUnreadMessageCount`: the selection `"msgclicked = ? "` with the argument `"0"`. A mark-all operation must use exactly the same condition, because otherwise the counter could stay above zero after everything has been marked. I therefore move the selection and its argument into two private properties beside `authority`, and both methods read them from there. The count query keeps its projection, its null sort order and its use of `cursor?.count`.

The shortest implementation would be a single `update` on the `authority` URI with that selection. I decide against it because the item operations here address a row by appending its id to `authority`, and nothing in these lines shows that the provider accepts an update on the bare collection URI. Some providers reject that or ignore it, and here a rejection would only be logged and reported as 0. Reading the unread rows first and updating each through its item URI relies on forms of access that the class already uses.

Looping over `markMessageClickedById` would also work, but it keeps the cost of one provider call per message. `ContentProviderOperation` and `applyBatch` belong to the same platform API, and they send all item updates in one call. `applyBatch` takes the provider name as a string instead of a `Uri`, so I pass `authority.authority`. It is wrapped in `requireNotNull`, so a malformed URI ends up in the usual catch block and is logged.

To read the unread rows I need the query from `getAllMessages` with a selection. I move that query into a private `queryMessages`, which takes the selection and its arguments, keeps `MessageColumns.projection` and the `"gtime DESC"` order, and closes the cursor in a `finally`. The `moveToFirst` check moves with it, because `cursorToMessages` reads the current row before advancing. `getAllMessages` passes null for both parameters, so it sends the same query as before. It still logs under its own name and returns an empty list on failure.

`queryMessages` deliberately does not catch anything. If it swallowed the exception and returned an empty list, the new method could not tell a failed read from an inbox without unread messages, and the log would name the wrong operation. Letting the exception through means that each public method logs its own name. The file header says that each call catches exceptions, so I narrow that sentence to public calls and mention the batch there.

Building the item URI would now happen in three places, so I put it into a small `messageUri(id)` function, and `deleteMessage` and `markMessageClickedById` use it too. The result is the same `Uri`, because the function does the same `buildUpon`, `appendPath` and `build` on the same `authority`. For id 7 all three methods address the path segment `7` below the collection.

Take an inbox with ids 7, 8 and 9, where only 8 is already clicked. With the present methods, a caller who loops over `getAllMessages` makes three separate marking calls, one of them for message 8, which does not need it. With `markAllMessagesClicked`, the unread query returns 7 and 9, one batch carries two updates, and the result is 2 provided each update matches its row. `getUnreadMessageCount` then returns 0, unless a new message has arrived in the meantime. Such a message stays unread, which is right, because it was not part of the inbox when the operation began.

Two edge cases shape the end of the method. If nothing is unread, it returns 0 before it reaches the provider a second time, and it sends no notification because nothing has changed. If the batch fails midway, the updates before the failure may already be stored, since `applyBatch` is only atomic when the provider makes it so. For that reason the notification sits in a `finally` around the batch. The method then returns 0, which means that the batch did not complete and not that every row is untouched.

The notification goes to `authority` itself, once for the whole batch. Android delivers a change on a URI to observers of that URI and also to observers registered on URIs below it, so a screen that watches a single message still hears about it. The row count is the sum of the `count` values in the results, with a missing count treated as 0.

The method is declared on `LocalMessageRepository` and not as an override, so code that holds a `MessageRepository` needs the interface extended before it can use it. The existing test creates the class directly and can therefore call it now. It should check that with four unread messages the call returns 4, the unread count drops to 0 and every listed message is clicked. A second call should return 0, and a message clicked beforehand should not be included in the returned number. A registered observer should receive one notification for the first call and none for the second.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates inbox messages through the content provider at the authority URI, addressing a
- * single message by appending its id as a path segment. Each call catches any exception, logs it
+ * single message by appending its id as a path segment. Marking all messages sends such updates as
+ * one batch. Each public call catches any exception, logs it
  * with the tag and falls back to zero, an empty list or no effect. Fetched rows are converted by
  * the marshalling helper, and every cursor is closed before the method returns.
  */
 package addon.inbox.local
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -22,15 +24,16 @@
     private val marshallingHelper = MessageMarshallingHelper()
     private val authority : Uri = MessageContract.buildAuthority(context)
 
+    // Unread means msgclicked still holds 0.
+    private val unreadSelection = "msgclicked = ? "
+    private val unreadSelectionArgs = arrayOf("0")
+
 
     override fun getUnreadMessageCount(): Int {
         var cursor: Cursor? = null
         return try {
-            // Unread means msgclicked still holds 0, and the result is the number of matching
-            // rows, so only that one column is projected.
-            val selection = "msgclicked = ? "
-            val selectionArgs = arrayOf("0")
-            cursor = context.contentResolver.query(authority, arrayOf("msgclicked"), selection, selectionArgs, null)
+            // The result is the number of matching rows, so only one column is projected.
+            cursor = context.contentResolver.query(authority, arrayOf("msgclicked"), unreadSelection, unreadSelectionArgs, null)
             return cursor?.count ?: 0
         } catch (e: Exception) {
             Logger.error("$tag getUnreadMessageCount() : ", e)
@@ -44,7 +47,7 @@
 
     override fun deleteMessage(message: InboxMessage) {
         try {
-            val uri = authority.buildUpon().appendPath(message.id.toString()).build()
+            val uri = messageUri(message.id)
             context.contentResolver.delete(uri, null, null)
         } catch (e: java.lang.Exception) {
             Logger.error("$tag deleteMessage() : ", e)
@@ -59,7 +62,7 @@
     override fun markMessageClickedById(id: Long): Int {
         var rows = 0
         try {
-            val msgUri = authority.buildUpon().appendPath(id.toString()).build()
+            val msgUri = messageUri(id)
 
             // creating values to update fields
             val contentValues = ContentValues()
@@ -79,9 +82,48 @@
      * Retrieve all messages from local database.
      */
     override fun getAllMessages(): List<InboxMessage> {
+        return try {
+            queryMessages(null, null)
+        } catch (e: Exception) {
+            Logger.error("$tag getAllMessages() : ", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Mark every unread message as clicked. Returns the number of rows updated.
+     */
+    fun markAllMessagesClicked(): Int {
+        return try {
+            val operations = ArrayList<ContentProviderOperation>()
+            queryMessages(unreadSelection, unreadSelectionArgs).forEach { message ->
+                operations.add(
+                    ContentProviderOperation.newUpdate(messageUri(message.id)).withValue("msgclicked", 1).build()
+                )
+            }
+            if (operations.isEmpty()) return 0
+
+            try {
+                context.contentResolver.applyBatch(requireNotNull(authority.authority), operations)
+                    .fold(0) { total, result -> total + (result.count ?: 0) }
+            } finally {
+                // A batch that fails midway may already have changed rows, so observers are
+                // notified either way, once for the whole batch.
+                context.contentResolver.notifyChange(authority, null)
+            }
+        } catch (e: Exception) {
+            Logger.error("$tag markAllMessagesClicked() : ", e)
+            0
+        }
+    }
+
+    private fun messageUri(id: Long): Uri = authority.buildUpon().appendPath(id.toString()).build()
+
+    // Exceptions are left to the caller, which logs them under its own name.
+    private fun queryMessages(selection: String?, selectionArgs: Array<String>?): List<InboxMessage> {
         var cursor: Cursor? = null
         try {
-            cursor = context.contentResolver.query(authority, MessageColumns.projection, null, null, "gtime DESC")
+            cursor = context.contentResolver.query(authority, MessageColumns.projection, selection, selectionArgs, "gtime DESC")
 
             // moveToFirst is required because cursorToMessages reads the current row before
             // advancing; a null or empty cursor gives an empty list.
@@ -90,12 +132,8 @@
             } else {
                 emptyList()
             }
-
-        } catch (e: Exception) {
-            Logger.error("$tag getAllMessages() : ", e)
         } finally {
             cursor?.close()
         }
-        return emptyList()
     }
 }
